When vessels fail to load, the vessels screen only logs the problem. The user sees a list with no cards, exactly as if they had no vessels, or an old list with no hint that it may be out of date. The only way to try again is to leave the screen and come back.

The screen should say when the vessels could not be loaded, or may be incomplete, and offer a retry on the spot. A user who really has no vessels should be told so, but never before a load has finished. Cards, taps and results stay as they are.

The screen keeps two pieces of remembered state: `isLoading` and `vessels`, which starts as `emptyList()`. Nothing records how a load ended. Once the loading flag is cleared, the only thing the user can read is the number of cards, and zero cards can mean several different things.

There are three ways for a load to go wrong. The request can throw, in which case the catch block logs "Failed to fetch vessels" and does nothing else. The response can carry `errors`, whose messages only go to the log. The response can also have a null `getVesselsForUser`, in which case the `let` is skipped and the previous vessels stay shown. None of these reaches the user.

Take a first load that throws. Under the present lines `vessels.value` is still `emptyList()`, the finally block sets `isLoading.value` to false, and no card is drawn. A successful load that returns an empty list ends in exactly the same state. A person with five vessels and no connection therefore sees the same screen as a person who has never added one, and may well add a duplicate.

I need one more piece of state that describes the outcome of the last finished load. A boolean such as "failed" is not enough, because the empty message must not appear before the first load has finished, and false would then cover both "not loaded yet" and "loaded fine". A private enum with `NOT_LOADED`, `LOADED` and `FAILED` separates the three cases, and the composable that reads it can use an exhaustive `when`.

The rule for `LOADED` deserves some care. A GraphQL response can contain both data and errors, so a non-null list alone does not prove that the user sees everything. I treat the load as `LOADED` only when the list is non-null and `response.errors` is null or empty. Everything else, including an exception, is `FAILED`. The list itself is still replaced whenever it is non-null, so the vessels that did arrive are shown as they are today.

A partial response shows the difference. Suppose the server returns `[A, null, B]` together with one error. The present lines log the error and show A and B with no comment. With the new lines A and B are still shown, the outcome is `FAILED`, and because `hasVessels` is true the text reads "Your vessels could not be updated. This list may be incomplete or out of date." That one sentence also fits a reload that throws while older cards remain on screen.

If the same `[A, null, B]` arrives with no errors, the null is dropped and the outcome is `LOADED`, so no message appears. I leave that case quiet on purpose. The present comment already describes dropping nulls as intended, and without an error from the server I have no ground for telling the user that something went wrong.

For the retry I reuse `getVessels()` rather than a second path, so a retry follows the same rules as a load on lifecycle start. The button is disabled while `isLoading.value` is true, which prevents a second tap from starting a parallel request. The old message can remain in the state until the new load finishes. `LoadingWrapper` probably covers the content during that time, but the disabled button makes the behaviour safe even if it does not.

I considered a toast or snackbar for the failure and decided against it. Either one disappears after a moment, and the misleading list is then alone on the screen again. The message belongs to the list for as long as the list is in doubt, so an item inside the `LazyColumn`, directly before the cards, is the better place. Replacing the whole list with an error page would also be wrong, because older or partial vessels are still useful and should still respond to taps.

The empty message depends on the mode. According to the documentation of `Content`, a newly added vessel is returned to the caller in `SELECT` mode, so "Add one to select it." describes what will happen there. In any other mode, including a null mode, the user comes back to this list, so the text is "Add one to see it here." When the outcome is `LOADED` and there are cards, `VesselsStatus` emits nothing, and the normal screen looks as it does now.

The catch block catches every `Exception`, so it also catches the cancellation that occurs when the composition's coroutine scope ends during a request. The outcome is then set to `FAILED` on state that belongs to a composition that is going away, so nobody sees it. A new composition starts again at `NOT_LOADED`, because the state is created with plain `remember`.

The texts are literals in this file. Elsewhere the program takes labels from string resources, for example `R.string.vessels` in the menu entry that opens this activity, so these sentences should move there when the resource files are next touched. I accept the literals for now because the change is meant to stay within this screen. The error text uses `MaterialTheme.colorScheme.error`, which comes from the material3 library the screen already uses for its button and scaffold.

Callers are not affected. The menu entry and the vessel picker both refer to `VesselsActivity` by class, and neither its name nor `Content(mode)` changes. The enum and both helper composables are private. The comment at the top of the file says the state is refilled on every lifecycle start, which would no longer be the whole truth, so it has to mention the outcome and the retry as well.

A test should pin down the outcomes with a controllable repository. A throwing first load must show "Your vessels could not be loaded." and a Retry button, and a retry that then returns A must show A's card with no message. An empty list without errors must show the empty text for the given mode and no Retry button. A list that arrives with errors must show both its cards and the warning. Finally, neither message may appear while the very first load is still pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's vessels and handles taps and the add button according to the Mode
- * extra. VesselsActivity passes that mode into Content. Content keeps the list and a loading flag
- * in remembered state and refills them from VesselRepository on every lifecycle start. Results go
+ * extra. VesselsActivity passes that mode into Content. Content keeps the list, a loading flag and
+ * the outcome of the last load in remembered state. It refills them from VesselRepository on every
+ * lifecycle start, and when the user retries after a load that failed. Results go
  * back to the caller only through selectVessel, from a tap or from the add screen's result in
  * SELECT mode. In other modes, screens are started without waiting for a result.
  */
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,18 @@
 import com.dalmedex.core.ui.theme.AppTheme
 import kotlinx.coroutines.launch
 
+/** How the most recently finished load of the vessels ended. */
+private enum class VesselsLoadState {
+    /** No load has finished yet, so an empty list says nothing about the user's vessels. */
+    NOT_LOADED,
+
+    /** The load returned a list and reported no errors. */
+    LOADED,
+
+    /** The load threw, returned no list, or reported errors. */
+    FAILED
+}
+
 class VesselsActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +76,73 @@
 }
 
 /**
+ * Explains the list when the cards alone would mislead: after a failed load, with a way to retry,
+ * and when the user has no vessels. Shows nothing in all other cases.
+ */
+@Composable
+private fun VesselsStatus(
+    loadState: VesselsLoadState,
+    hasVessels: Boolean,
+    mode: Constants.Mode?,
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        VesselsLoadState.NOT_LOADED -> Unit
+        VesselsLoadState.LOADED -> {
+            if (!hasVessels) {
+                // In SELECT mode an added vessel goes straight back to the caller, so it is never
+                // seen in this list.
+                VesselsMessage(
+                    text = if (mode == Constants.Mode.SELECT) {
+                        "You have no vessels yet. Add one to select it."
+                    } else {
+                        "You have no vessels yet. Add one to see it here."
+                    }
+                )
+            }
+        }
+        VesselsLoadState.FAILED -> VesselsMessage(
+            text = if (hasVessels) {
+                "Your vessels could not be updated. This list may be incomplete or out of date."
+            } else {
+                "Your vessels could not be loaded."
+            },
+            color = MaterialTheme.colorScheme.error,
+            actionLabel = "Retry",
+            actionEnabled = canRetry,
+            onAction = onRetry
+        )
+    }
+}
+
+/** A line of text above the cards, with a button below it if actionLabel is given. */
+@Composable
+private fun VesselsMessage(
+    text: String,
+    color: Color = Color.Unspecified,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {}
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        Text(text = text, color = color)
+        if (actionLabel != null) {
+            OutlinedButton(
+                onClick = onAction,
+                enabled = actionEnabled,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(actionLabel)
+            }
+        }
+    }
+}
+
+/**
  * The user's vessels. In SELECT mode a tap (or a newly added vessel) returns its id under
- * "vesselId"; otherwise a tap opens the vessel's details.
+ * "vesselId"; otherwise a tap opens the vessel's details. A failed load or an empty list is
+ * explained above the cards.
  */
 @Composable
 internal fun Content(mode: Constants.Mode?) {
@@ -74,6 +155,7 @@
 
     val isLoading = remember { mutableStateOf(false) }
     val vessels = remember { mutableStateOf<List<GetVesselsForUserQuery.GetVesselsForUser>>(emptyList()) }
+    val loadState = remember { mutableStateOf(VesselsLoadState.NOT_LOADED) }
 
     // Sets RESULT_OK with the id under "vesselId" and finishes, so the caller's result callback
     // receives the chosen vessel.
@@ -100,9 +182,18 @@
                 }
                 // filterNotNull drops null entries, so [A, null, B] becomes [A, B]. If the list
                 // itself is null, the previous vessels stay shown.
-                response.data?.getVesselsForUser?.let { list -> vessels.value = list.filterNotNull() }
+                val list = response.data?.getVesselsForUser
+                if (list != null) vessels.value = list.filterNotNull()
+                // Data can arrive together with errors. The list may then lack vessels, so such a
+                // load counts as failed even though its vessels are shown.
+                loadState.value = if (list != null && response.errors.isNullOrEmpty()) {
+                    VesselsLoadState.LOADED
+                } else {
+                    VesselsLoadState.FAILED
+                }
             } catch (e: Exception) {
                 Log.d(tag, "Failed to fetch vessels", e)
+                loadState.value = VesselsLoadState.FAILED
             } finally {
                 // Cleared in finally so a thrown request does not leave the loader up.
                 isLoading.value = false
@@ -147,6 +238,15 @@
             LazyColumn(modifier = Modifier.padding(innerPadding).padding(20.dp)) {
                 item(content = `ComposableSingletons$VesselsActivityKt`.lambda_2)
                 item(content = `ComposableSingletons$VesselsActivityKt`.lambda_3)
+                item {
+                    VesselsStatus(
+                        loadState = loadState.value,
+                        hasVessels = vessels.value.isNotEmpty(),
+                        mode = mode,
+                        canRetry = !isLoading.value,
+                        onRetry = { getVessels() }
+                    )
+                }
                 // Each reload replaces vessels.value, which recomposes these rows; a null name
                 // shows as an empty card title.
                 items(vessels.value) { vessel ->
